The disability-information step of registration reports only one input problem at a time, and only as a short-lived toast. If the real name is empty, the user never learns that the ID card number or the disability card number is also wrong until they fix the name and press submit again. The message also disappears without marking which field it was about. Every failing field should be marked inline with its own message. The first failing field should receive focus. A mistyped ID card number should be flagged as soon as the user leaves that field. Stale marks should go away once the user edits the field.

Today the submit branch of clickListener trims the three EditText values and runs an if/else-if chain. It checks an empty real name, then the ID card through IdCardUtils.isValidIdCard, then an empty disability card. The first failure shows its string resource in a toast and nothing else happens. Only when all three pass does the progress dialog appear and the background thread call ApiRequests.getDisabilityInfo.

Two things follow from that chain. First, the checks stop at the first failure, so a user with several problems fixes them one round trip at a time. Second, the toast is the only feedback and it is not tied to any field. Once it fades, nothing on screen says which input was rejected. The ID card rule is the only one that judges format, and it is also the one users are most likely to get subtly wrong. Yet it is only checked when the whole form is submitted.

For this screen, which sits in a flow for hearing-impaired users, lasting visual cues on the fields themselves matter more than usual. EditText already supports an inline error icon with a message through setError and getError. So the platform gives me what I need without any new dependency, and the string resources already exist: disnext_realname_empty, disnext_idcard_error and disnext_discard_empty.

I will replace the chain with a helper, validateFields. It runs all three checks, never stopping early, and calls setError on every field that fails with the same resource string the toast uses today. It remembers the first failing field in the same order as the old chain (real name, ID card, disability card). It moves focus to that field and returns that field's message, or null if everything passes. The submit branch then toasts the returned message when it is non-null. Otherwise it shows the progress dialog and starts the thread exactly as before.

Keeping the toast is deliberate. It means the first message a user sees after pressing submit is unchanged from today, so the new behaviour only adds to the old one. The other path the code suggests is to drop the toast entirely in favour of inline errors. But a field scrolled off-screen or hidden behind the keyboard would then give no immediate sign that submit was refused. Moving focus to the first failing field helps with that, and the toast covers the rest.

The second part is immediate feedback for the ID card. I will attach an OnFocusChangeListener to idCardEdit. When the field loses focus and its trimmed text is non-empty and fails IdCardUtils.isValidIdCard, it sets disnext_idcard_error inline. An empty field is left alone on blur, because flagging a field the user simply tabbed past is noise. Submit still reports it. I do not add blur checks to the two name-like fields, since their only rule is non-emptiness, and the same reasoning applies to them.

The listener is held in a field, initialised at declaration like clickListener, and wired up in onCreate next to the existing findViewById calls. Initialising it at declaration is safe because it only touches idCardEdit when focus actually changes, and by then onCreate has assigned the field.

Third, errors must not linger once the user starts correcting a field. I will add a small static nested TextWatcher that holds one EditText. In afterTextChanged it clears the error if one is set. One instance is attached to each of the three fields in onCreate. Calling setError does not change the text, so the watcher cannot clear an error it has just been handed. Only real typing clears it. A per-field watcher class is simpler than one shared watcher that would have to work out which Editable belongs to which view.

There is one interaction to think through. When validateFields moves focus to the real-name field while the ID card field currently holds focus, the ID card field loses focus and its blur listener runs. If the ID card is invalid and non-empty, the listener sets the same error that validateFields has already set, so the result is consistent. If the ID card is empty, the blur listener does nothing, but validateFields has already marked it, because isValidIdCard is probably false for an empty string. That matches the old chain, which toasted disnext_idcard_error for an empty ID card.

Concrete cases show the difference. Take an empty real name, ID card "123" and an empty disability card. Today the user sees only a toast with disnext_realname_empty. With the new code the same toast appears, but all three fields carry their inline messages and focus lands on the real-name field. Now take real name "张三", ID card "123" and an empty disability card. Today the only feedback is a toast with disnext_idcard_error. Under the new code that toast still appears, the ID card and disability card fields are both marked, and focus moves to the ID card field. Before submitting at all, leaving the ID card field with "123" in it now marks it at once. Typing another digit removes the mark until the next blur or submit.

Nothing downstream changes. The values passed to ApiRequests.getDisabilityInfo, the "set" argument, the handler's handling of what 1, 0 and -1, and the move to LoginActivity on success stay as they are. The comment above the old chain says the checks stop at the first failure with their own toast. That is no longer true, so I am rewriting it. I will also extend the file's header comment so it mentions inline marks and the blur check. RegisterActivity only starts this screen with an intent, and the existing test only asserts the component name, so neither is affected.

The new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

A test should cover four things. Submitting with all three fields bad gives a non-null error on each EditText and focus on the real-name field. Submitting with only the disability card empty marks only that field and starts no request. Blurring the ID card field with an invalid value sets its error, while blurring it empty leaves getError null. Changing a marked field's text clears its error. A valid form should still reach the progress dialog and the request path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: collects the real name, ID card number and disability card number for
- * the account named by the "userName" extra. Input is checked on the UI thread, then sent on a
+ * the account named by the "userName" extra. Input is checked on the UI thread (every failing field
+ * is marked inline, and the ID card is also checked when it loses focus), then sent on a
  * background thread whose outcome reaches handler as what 1 (code 10000), 0 (any other code) or -1
  * (AppException). On success the login screen opens and this one closes.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,12 @@
         realNameEdit = (EditText) findViewById(R.id.edit_disnext_realname);
         idCardEdit = (EditText) findViewById(R.id.edit_disnext_idcard);
         disCardEdit = (EditText) findViewById(R.id.edit_disnext_discard);
+        realNameEdit.addTextChangedListener(new ErrorClearingWatcher(realNameEdit));
+        idCardEdit.addTextChangedListener(new ErrorClearingWatcher(idCardEdit));
+        disCardEdit.addTextChangedListener(new ErrorClearingWatcher(disCardEdit));
+        // The ID card is the only field with a format, so it is checked as soon as the user
+        // leaves it instead of waiting for submit.
+        idCardEdit.setOnFocusChangeListener(idCardFocusListener);
         findViewById(R.id.btn_disnext_submit).setOnClickListener(clickListener);
         findViewById(R.id.iv_backlist).setOnClickListener(clickListener);
     }
@@ -62,14 +71,11 @@
                     final String realName = realNameEdit.getText().toString().trim();
                     final String idCard = idCardEdit.getText().toString().trim();
                     final String disCard = disCardEdit.getText().toString().trim();
-                    // Checks run in order and stop at the first failure, each with its own toast.
-                    // The ID card is judged by IdCardUtils.isValidIdCard.
-                    if (realName.equals("")) {
-                        ToastUtils.showToast(DisabilityNextActivity.this, getString(R.string.disnext_realname_empty));
-                    } else if (!IdCardUtils.isValidIdCard(idCard)) {
-                        ToastUtils.showToast(DisabilityNextActivity.this, getString(R.string.disnext_idcard_error));
-                    } else if (disCard.equals("")) {
-                        ToastUtils.showToast(DisabilityNextActivity.this, getString(R.string.disnext_discard_empty));
+                    // Every field is checked and each failing one is marked inline; the first
+                    // failing one takes focus and its message is also shown as a toast.
+                    String firstError = validateFields(realName, idCard, disCard);
+                    if (firstError != null) {
+                        ToastUtils.showToast(DisabilityNextActivity.this, firstError);
                     } else {
                         // Shown only once all checks pass, so every message that reaches the
                         // handler has a dialog to cancel.
@@ -98,6 +104,56 @@
         }
     };
 
+    private View.OnFocusChangeListener idCardFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String idCard = idCardEdit.getText().toString().trim();
+            // An empty field is left alone here; submit reports it.
+            if (!idCard.equals("") && !IdCardUtils.isValidIdCard(idCard)) {
+                idCardEdit.setError(getString(R.string.disnext_idcard_error));
+            }
+        }
+    };
+
+    /**
+     * Checks all fields without stopping early and marks each failing one inline. The ID card is
+     * judged by IdCardUtils.isValidIdCard. Focus moves to the first failing field, in the order
+     * real name, ID card, disability card. Returns that field's message, or null if all pass.
+     */
+    private String validateFields(String realName, String idCard, String disCard) {
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (realName.equals("")) {
+            String error = getString(R.string.disnext_realname_empty);
+            realNameEdit.setError(error);
+            firstInvalid = realNameEdit;
+            firstError = error;
+        }
+        if (!IdCardUtils.isValidIdCard(idCard)) {
+            String error = getString(R.string.disnext_idcard_error);
+            idCardEdit.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = idCardEdit;
+                firstError = error;
+            }
+        }
+        if (disCard.equals("")) {
+            String error = getString(R.string.disnext_discard_empty);
+            disCardEdit.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = disCardEdit;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -121,4 +177,31 @@
             }
         }
     };
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so stale messages do not linger.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
